The accept button of the forgot-password dialog hands off to a listener that usually starts a network request for the typed phone number, and the dialog stays open until the caller closes it. While that request runs, nothing stops the user from tapping accept again, which fires duplicate requests. Nothing stops them from editing the number or backing out of the dialog mid-request either. Callers need a way to put the dialog into a busy state while they wait, and to clear it afterwards. They also need to ask whether it is currently busy.

Today the class keeps a single shared instance. Each call to showForgetPasswordDialog builds a fresh AlertDialog with setCancelable(true), inflates the layout, grabs the phone EditText into the edtPhone field, and wires the accept MaterialButton. The click handler calls onClickDialogButton.onClick() when a listener is registered. Otherwise it dismisses the dialog. With a listener set, the dialog deliberately stays open, because the caller is meant to decide when it is done. The caller may show an error through setErrorEdtPhone, fill the field again, or call dismiss.

That design assumes the listener's work is asynchronous. The one caller I know of does exactly that: the lambda passes getEdtPhoneText() to a web API "remember" call and returns right away. Between that click and whatever response comes back, the dialog looks fully interactive. The accept button is still enabled, so a second tap fires the same request again. The phone field is still editable, so the number on screen can drift from the one being sent. The dialog is still cancelable, so a back press or an outside touch closes it under the running request. The caller can do nothing about any of this, because the button is a local variable inside showForgetPasswordDialog and the dialog's cancelable flag is fixed at build time.

What I want is a single switch the caller can flip before starting the request and flip back when it finishes. While it is on, the phone field and the accept button are disabled and the dialog cannot be cancelled. When it is off, everything returns to how showForgetPasswordDialog set it up. A matching query lets the caller, or a test, check the current state. The switch belongs on this class because only this class owns the views involved.

To make that possible, the accept button has to outlive the show call. I turn the local MaterialButton mBtnAccept into a field, next to edtPhone, and assign it where the local was declared. The click handler does not refer to the button, so nothing else in the show method changes. The MaterialButton import stays in use through the field's type.

The busy flag needs a home as well. A boolean field named loading sits next to the others. The new method, setLoading(boolean), follows the convention the rest of the accessors already use. If dialog is still null, it does nothing and returns this. That matches clearEditText, setEdtPhone and setErrorEdtPhone, and the class comment promises that calls made before any show have no effect. Otherwise it stores the flag, calls setEnabled(!loading) on both edtPhone and mBtnAccept, and calls dialog.setCancelable(!loading). Returning this keeps it chainable like setOnClickDialogButton and dismiss. isLoading simply returns the field, so before any show it reports false.

I considered an alternative the click handler itself suggests: have it set the busy state automatically before calling the listener. That would be wrong for this dialog. The listener may also validate the number and reject it locally with setErrorEdtPhone, and then nothing is pending. An automatic lock would leave the dialog frozen unless every caller remembered to unlock it. Keeping the switch explicit leaves the caller in charge, in line with the existing rule that the caller decides when the dialog closes.

Restoring cancelable to true when loading ends is correct because the builder always sets setCancelable(true). There is no other value to remember. Dialog.setCancelable(false) blocks both back presses and outside touches, and setting it back to true only flips the cancelable flag. Whatever the dialog's canceled-on-touch-outside setting was stays as it was.

The shared instance survives across shows, so the flag has to be reset at the right moments. Otherwise a stale true could leak into the next dialog. A new show builds new views whose widgets start enabled, so right after dialog = builder.create() I set loading back to false to match them. dismiss() also clears the flag before closing the dialog. A caller who locks the dialog, gets a response and then dismisses it gets isLoading() == false afterwards, without a separate setLoading(false) call. The user cannot close the dialog on their own while it is loading, since it is not cancelable then. So the only way it closes mid-load is through dismiss, which this reset covers. I thought about a dismiss listener instead. But the shared instance may already hold a newer dialog when an older one's dismissal fires, and that listener would then clear the flag of the wrong dialog. Resetting inside dismiss() and on show is simpler and has no such race.

Two comments need mending. The class header now mentions the busy state. The comment above the builder says each call replaces dialog and edtPhone with the newly built ones, and that stops being the whole story: the button is replaced too and the flag starts over. I rewrite it to say so. The comment inside the click handler stays true, since the handler is untouched.

Now for an example. The existing caller shows the dialog, types "09120000000" and taps accept twice quickly. Under the present code both taps reach the listener, so remember("09120000000") runs twice. Now suppose the listener first calls forget.setLoading(true) and then starts the request. The first tap disables the button, so the second tap never reaches the handler and remember runs once. A back press in between is ignored, and isLoading() returns true. When the response arrives, the caller either calls setErrorEdtPhone plus setLoading(false), which re-enables the field and button so the user can correct the number, or calls dismiss(), after which isLoading() is false. Another example: setLoading(true) called before any show does nothing, and isLoading() stays false, just as getEdtPhoneText() returns "" before a show.

Callers that never touch the new switch see exactly what they see today. The dialog is still built cancelable, the button still forwards to the listener or dismisses, and every existing accessor keeps its behaviour. The LoginTest lambda still compiles unchanged, since the listener interface is not altered.

A test should pin down several things. First, setLoading(true) after a show leaves both the phone field and the accept button disabled and the dialog not cancelable, and setLoading(false) restores all three. Second, setLoading before any show has no effect and isLoading reports false. Third, after dismiss() and after a fresh showForgetPasswordDialog(), isLoading reports false even if the previous dialog was left loading. Finally, a click on the accept button while loading does not reach the registered listener.

@@ -3,7 +3,9 @@
  * field. Callers take the shared instance from getDialog, call showForgetPasswordDialog, then use
  * the accessors. Before the first show, the accessors do nothing or return an empty string. The
  * accept button hands control to the registered listener, which then decides when to close the
- * dialog, or dismisses the dialog when no listener is set.
+ * dialog, or dismisses the dialog when no listener is set. While the listener's request runs,
+ * callers can put the dialog into a loading state with setLoading, which locks the phone field
+ * and the accept button and keeps the dialog from being cancelled until loading ends.
  */
 package Dialog;
 
@@ -28,6 +30,12 @@
     private AlertDialog dialog;
     private EditText edtPhone;
     private OnClickDialogButton onClickDialogButton;
+    private MaterialButton mBtnAccept;
+    /**
+     * True between setLoading(true) and setLoading(false), and reset whenever the dialog is shown
+     * again or dismissed through this class.
+     */
+    private boolean loading;
 
     private ForgetPasswordDialog() {
     }
@@ -42,8 +50,8 @@
      * Each call builds a new AlertDialog from the current App activity.
      */
     public ForgetPasswordDialog showForgetPasswordDialog() {
-        // Builds on the activity and inflater held by App, and each call replaces dialog and
-        // edtPhone with the newly built ones.
+        // Builds on the activity and inflater held by App, and each call replaces dialog,
+        // edtPhone and mBtnAccept with the newly built ones and starts out of the loading state.
         AlertDialog.Builder builder = new AlertDialog.Builder(App.getApp().ACTIVITY, R.style.TranslucentDialog);
 
         builder.setCancelable(true);
@@ -52,12 +60,13 @@
         builder.setView(view);
 
         dialog = builder.create();
+        loading = false;
 
         dialog.show();
 
         edtPhone = view.findViewById(R.id.dialogForgetPassword_edt_phone);
 
-        MaterialButton mBtnAccept = view.findViewById(R.id.dialogForgetPassword_mBtn_accept);
+        mBtnAccept = view.findViewById(R.id.dialogForgetPassword_mBtn_accept);
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +90,28 @@
         return this;
     }
 
+    /**
+     * Disables the phone field and the accept button while the caller's request is running, and
+     * keeps back presses and outside touches from closing the dialog until loading ends. Like the
+     * other accessors it has no effect before the first show.
+     */
+    public ForgetPasswordDialog setLoading(boolean loading) {
+        if (dialog == null)
+            return this;
+        this.loading = loading;
+        edtPhone.setEnabled(!loading);
+        mBtnAccept.setEnabled(!loading);
+        dialog.setCancelable(!loading);
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public ForgetPasswordDialog dismiss() {
+        // Closing ends any loading state, so a later isLoading call reports false.
+        loading = false;
         if (dialog != null)
             dialog.dismiss();
         return this;
